The scam inquiry screen lists every record the server returns, and the only way to find one is to scroll through all the cards. Someone with many inquiries cannot quickly see the records in one status or those involving a particular card. Let the user narrow the list by status and by part of a source or destination card number, typed with English or Persian digits, with or without spaces or dashes. Both choices should work together and survive a retry. Changing either should show results from the top. If nothing matches, the screen should say so.

The non-empty branch of InquiryScamScreen today is a bare LazyColumn that calls items(list.size) and builds each ScamItem from list.get(index). Every record therefore appears in the order of the list, and the screen holds no state about what the user is looking for. With three records that is fine. With several dozen, finding the inquiry about one card means reading every card on the way down.

The data needed to narrow the list is already on the client. Each record carries status, sourceCardNum and destinationCardNum, so I can filter in the composable without asking ScamViewModel for anything new. A filtered request would probably need server support, and it would put a loading state between every keystroke and its result. Filtering the list already held in scamResponse is immediate and leaves inquiryScam as it is.

I need two pieces of state: the chosen status, where null means all records, and the text typed for the card number. They belong next to scamResponse at the top of the screen, not inside the branch that draws the list. When isLoading becomes true, the list branch leaves the composition, and anything remembered there goes with it. Holding the state higher up means that a retry comes back to the same narrowed view, and rememberSaveable also carries it through a configuration change.

The status options should come from the records themselves. I do not know a fixed set of status values, and hardcoding one would break as soon as a new value arrived. Taking the distinct statuses in list order gives exactly the choices that can match something. If all records share one status, a selector offers nothing, so I show it only when there is more than one distinct status.

That choice creates an edge case. The user can pick a status, retry, and get a list in which no record has it any more. Applying the stale choice would hide everything, and no option in the row would look selected. So I derive activeStatus from the saved choice only if the current list contains it, and otherwise treat it as null. The saved value itself is untouched, so the filter applies again if a later reload brings that status back.

For card numbers, the user may type English digits while the records hold Persian ones, or the reverse. DigitUtils.convertEnglishDigitToPersianDigit already exists in this code, so I run both the query and the card numbers through it and compare the results. This relies on the function leaving Persian digits as they are, which its name suggests but which still has to be checked. Arabic-Indic digits are probably not covered, and I leave them out of scope.

Separators matter too, because people often copy a card number in groups of four. I drop spaces and hyphens from both sides before the comparison. I deliberately keep every other character. If the server masks part of a number with asterisks, removing them would join digits that are not adjacent in the real number and produce false matches.

The match is a contains check, not a prefix check, because people often remember only the last four digits of a card. It covers both sourceCardNum and destinationCardNum, since the user may be looking for their own card or for the other party's. A blank query returns true straight away, so an untouched field hides nothing and costs no conversions.

Take three records with statuses "open", "closed" and "open", where only the second has the source number 6037991111112222. Today the screen draws three cards whatever the user wants. With "open" chosen and an empty query, the filter leaves the first and third. With no status chosen and the query "6037-9911", the query becomes ۶۰۳۷۹۹۱۱ after conversion and separator removal. That string is contained in the converted source number, so the second record matches on its card.

If the user combines "open" with that same query, the second record fails the status condition and the others fail the card condition, provided their numbers do not contain those digits. The result is empty even though list is not. The existing empty-state text would be misleading there, because it says there is no item to display at all. I use a separate message saying that nothing matches, and I keep the search field and the status row above it so the user can undo the choice.

Scroll position needs care as well. The rows have no keys, so the LazyColumn keeps its position by index when its item count changes. A user scrolled to row 40 who narrows a list from 100 records to 50 would land in the middle of the results. Wrapping the LazyColumn in key(activeStatus, cardQuery) gives each combination its own list state, which starts at the top. The alternative, a LaunchedEffect that scrolls to item 0, would also run when the screen is first composed and would discard a restored position.

I build the status options from Text with selectable instead of material3 chips, so they reuse the white background, the g30 border and the rounded shape that ScamItem probably already has. The selected option is white text on g700, the reverse of the unselected one, so the contrast is the same in both states. Role.RadioButton tells accessibility services that one option is active at a time. A LazyRow lets many or long statuses scroll sideways instead of wrapping. The card field sets its text direction to Ltr, because groups of digits separated by spaces would otherwise change order in a right-to-left paragraph.

I considered wrapping the filter in remember, keyed on the list and the two choices. This part of the screen mostly recomposes when one of those inputs changes, and the work is one pass over the records with a short string comparison each. The extra keys would be one more thing to keep correct for little gain. If the lists turn out to hold thousands of records, moving the filter into the view model would be the better step.

A test should pin down the matching rule first: an empty query matches everything, English and Persian digits give the same result, separators are ignored on both sides, and either card can match. A screen test should then cover status and query applied together, the no-match message, the status row being absent when there is one distinct status, and the fallback to all records when a reload drops the chosen status. ScamItem keeps its signature and InquiryScamScreen keeps its parameters, so navigation code that opens the screen should not need to change.

@@ -2,7 +2,9 @@
  * Shows the user's list of scam inquiry records, fetched through ScamViewModel, as one card per
  * record. InquiryScamScreen collects the view model's inquiryResponse state, calls inquiryScam
  * once on entry, and leaves loading and retry to BaseScreen. While loading it shows a centered dot
- * animation. Otherwise it shows either an empty-state message or a LazyColumn of ScamItem cards.
+ * animation. Otherwise it shows either an empty-state message or a LazyColumn of ScamItem cards,
+ * below a card number field and a row of statuses that together narrow the cards shown. When no
+ * record fits both choices, a separate message takes the place of the cards.
  * ScamItem lays out four label/value rows for one InquiryScamResponse: status, source card,
  * destination card and crime date.
  */
@@ -13,21 +15,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +67,11 @@
     // collectAsState subscribes to inquiryResponse, so each new value recomposes the screen; its
     // value is nullable and is read below with ?.let.
     val scamResponse = scamViewModel.inquiryResponse.collectAsState()
+
+    // Both choices sit outside the loading branch, so a retry keeps them, and rememberSaveable
+    // carries them through a configuration change. A null status means all records.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    var cardQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition. Later reloads come only from onRetry.
@@ -86,15 +105,133 @@
                         )
                     }
                 } else {
-                    LazyColumn {
-                        // Items are addressed by position only, with no key, so each row is built
-                        // from list.get(index) at that index.
-                        items(list.size) { index ->
-                            ScamItem(list.get(index))
+                    val statuses = list.map { it.status }.distinct()
+                    // A reload may bring a list without the chosen status; all records are shown
+                    // then, instead of none.
+                    val activeStatus = selectedStatus?.takeIf { it in statuses }
+                    val visibleItems = list.filter { item ->
+                        (activeStatus == null || item.status == activeStatus) &&
+                            matchesCardNum(item, cardQuery)
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        ScamCardSearch(
+                            query = cardQuery,
+                            onQueryChange = { cardQuery = it }
+                        )
+                        // With a single status there is nothing to choose between.
+                        if (statuses.size > 1) {
+                            ScamStatusFilter(
+                                statuses = statuses,
+                                selectedStatus = activeStatus,
+                                onStatusSelected = { selectedStatus = it }
+                            )
+                        }
+                        if (visibleItems.isEmpty()) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "موردی با این مشخصات یافت نشد",
+                                    fontFamily = semi_bold,
+                                    color = g700
+                                )
+                            }
+                        } else {
+                            // A new choice gets a new list state, so its results start at the top.
+                            key(activeStatus, cardQuery) {
+                                LazyColumn {
+                                    // Items are addressed by position only, with no key, so each
+                                    // row is built from visibleItems.get(index) at that index.
+                                    items(visibleItems.size) { index ->
+                                        ScamItem(visibleItems.get(index))
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// True when either card number of the record contains the query. Both sides are converted to
+// Persian digits and stripped of separators, so the way the query is typed does not matter.
+private fun matchesCardNum(scamItem: InquiryScamResponse, query: String): Boolean {
+    if (query.isBlank()) return true
+    val digits = DigitUtils.convertEnglishDigitToPersianDigit(query).withoutSeparators()
+    val source = DigitUtils.convertEnglishDigitToPersianDigit(scamItem.sourceCardNum)
+    val destination = DigitUtils.convertEnglishDigitToPersianDigit(scamItem.destinationCardNum)
+    return source.withoutSeparators().contains(digits) ||
+        destination.withoutSeparators().contains(digits)
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == ' ' || it == '-' }
+
+@Composable
+private fun ScamCardSearch(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.mediumSpace, vertical = spacing.small),
+        // Ltr keeps groups of digits separated by spaces in the order they were typed.
+        textStyle = TextStyle(
+            fontFamily = semi_bold,
+            color = g700,
+            fontSize = 13.sp,
+            textDirection = TextDirection.Ltr
+        ),
+        placeholder = {
+            Text(
+                text = "جستجوی شماره کارت",
+                fontFamily = regular,
+                color = g80,
+                fontSize = 13.sp
+            )
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = RoundedCornerShape(spacing.buttonRoundedShape)
+    )
+}
+
+@Composable
+private fun ScamStatusFilter(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    // The leading null is the option that shows all records.
+    val options = listOf<String?>(null) + statuses
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.small),
+        contentPadding = PaddingValues(horizontal = spacing.mediumSpace),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        items(options.size) { index ->
+            val status = options[index]
+            val isSelected = status == selectedStatus
+            Text(
+                text = status ?: "همه",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(spacing.buttonRoundedShape))
+                    .background(if (isSelected) g700 else Color.White)
+                    .border(1.dp, g30, RoundedCornerShape(spacing.buttonRoundedShape))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onStatusSelected(status) }
+                    )
+                    .padding(horizontal = spacing.medium, vertical = spacing.small),
+                fontFamily = semi_bold,
+                color = if (isSelected) Color.White else g700,
+                fontSize = 13.sp
+            )
         }
     }
 }
